getConnectorCapabilities always writes its serialized text in the locale of the connection. Someone who needs the report in another language, for a colleague or a support file, has to reconnect with different settings. Please let callers name the locale as an optional third argument after the boolean, as a language code with an optional country, such as fr, fr_FR or fr-FR. A null there means the connection's locale. An unknown language or country should be refused as an invalid argument value before the connector session is opened. The toString form has no locale and should ignore a valid one. Calls with one or two arguments must give what they give today.

The constructor takes the locale from connectionContext.getLocale() and passes it to CapabilitiesSerializer. That is the only source of a locale here. The two signatures on offer accept a connector, or a connector and a boolean, so a caller has no way to say which language the text should use. The language of a report is then tied to how the session was set up, although the serializer already accepts any Locale.

The need is therefore small and sits in this class: the serializer has the parameter, and only the procedure's interface lacks it. I want a third signature of string, boolean, string, with the last one naming the locale. The output column and its type have no reason to change, since the result is still one piece of text.

I considered a two-argument form of connector and locale, which would be shorter to type. It would share its argument count with the existing connector and boolean form, and the constructor tells the forms apart by arguments.length alone. Signature matching probably also allows some conversion between strings and booleans, which would make such a pair ambiguous. Putting the locale third keeps each form distinct by count, at the price of writing false before it.

The branch structure needs attention too. Today there is one branch for length 1 and one for length 2, and nothing for other lengths. If I only offered a third signature, a three-argument call would match neither branch, capabilities would stay null, and the row would carry a null column. So the new signature and the branch condition have to change together.

The two serializing branches hold the same statements. Rather than copy them a third time, I fold the condition into one: serialize when there is a single argument, or when arguments[1] is false. Everything else takes the toString form. For length 1 the boolean is never read, because the first half of the condition is already true. For length 2 the outcome follows the same boolean as now, false to serialized text and true to toString.

Take the call ('c', false) on a connection whose locale is English. The present lines build the serializer with English and store its text, and the new lines do the same, because resolveLocale returns connectionContext.getLocale() whenever there are fewer than three arguments. Now take ('c', false, 'fr_FR'). At present no offered signature has three arguments, so the call is probably rejected during matching. With the new lines the language becomes fr, the country becomes FR, and the serializer receives that Locale in place of the English one.

How the text becomes a Locale deserves care. A Locale can be constructed from almost any string, so passing the argument straight through would accept 'frnch' without complaint, and the caller would probably get some fallback language with no hint why. I prefer to check the language against Locale.getISOLanguages() and the country against Locale.getISOCountries(), and to refuse the rest through ProcedureExceptionHelper.invalidArgumentValue, with the value as the caller wrote it.

Both separators are worth accepting. Java prints locales with an underscore, while language tags use a hyphen, and people will type either. Case is normalised as well, with Locale.ENGLISH for the conversion so that the server's own default locale cannot alter the letters. 'DE-ch' therefore gives language de and country CH. Surrounding blanks are trimmed.

Some inputs are wrong in less obvious ways. 'fr_' has a separator but nothing after it, so the country is the empty string, which is not an ISO country, and the call is refused. An empty string fails on the language. 'fr_FR_x' leaves 'FR_X' as the country and fails there, so variants are not supported. I think that is acceptable for a report, and the comment on the parser states the accepted shape. Three-letter codes such as 'fra' are refused too, because getISOLanguages() lists two-letter ones.

A null third argument is different from a wrong one. It is the natural way for generated SQL to say that no locale was chosen, so it falls back to the connection's locale, exactly as if the argument had been left out. That gives tools one call shape they can always use.

The boolean true selects the toString of the capabilities object, which takes no locale. I could refuse a locale in that combination, but then a caller toggling the boolean would also have to drop an argument. Ignoring a valid locale is friendlier, and a comment at that branch says so. An invalid one is still refused, since the check happens before the form is chosen.

The order matters as well. The present lines open the wrapper session first, then read the connection's locale, and only then enter the try whose finally closes the session. If I parsed the argument at that same spot, a bad locale would throw between opening and closing, and the session would be left open. Resolving the locale before getWrapperSession avoids that, and a typing mistake does not cost a connection to the source.

A few comments have to follow. The one on the capabilities field says it stays null if no branch assigns it, and the one in next speaks of an unassigned result. With a plain if and else, every finished construction assigns the field, so a null can only come from the rendering itself. The comment about offered signatures and the class header also need to mention the locale. ProceduresRepository registers the procedure through getRoutineEntry() with no arguments, and that method keeps its shape, so the registration is unaffected, though anything that lists signatures will see a third one. The description text looked up by DESCRIPTION_KEY probably needs a sentence about the new argument, which still has to be checked.

A test should pin the one-argument and two-argument results against the connection's locale, then show that 'fr', 'fr_FR' and 'fr-FR' reach the serializer as the expected Locale, and that null behaves like omission. It should also check that 'frnch', 'fr_' and the empty string are refused without any wrapper session being requested, and that ('c', true, 'fr') equals ('c', true). Whether the serializer has French text to offer depends on its resources, which I would check separately, so the assertion is better made on a language known to be translated.

@@ -4,7 +4,9 @@
  * null connector and checks VIEW_CONNECTOR authorization. It then opens a wrapper session for the
  * connector, fetches its capabilities from the database metadata manager, renders them as text and
  * closes the session. next only hands the stored string out once. The optional boolean argument
- * chooses between CapabilitiesSerializer output and the capabilities object's own toString.
+ * chooses between CapabilitiesSerializer output and the capabilities object's own toString. An
+ * optional third argument names the locale of the CapabilitiesSerializer output; when it is absent
+ * or null, the locale of the connection is used.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
 
@@ -27,6 +29,7 @@
 import com.torvevia.datafederator.server.metadata.database.CapabilitiesImpl;
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ProcedureGetConnectorCapabilities extends AbstractBuiltInProcedure {
@@ -40,8 +43,8 @@
     private WrapperSession wrapperSession;
 
     /**
-     * Text produced in the constructor. It stays null if no branch below assigns it, and next then
-     * reports a null column.
+     * Text produced in the constructor, either serialized or by toString. Should the rendering
+     * itself yield null, next reports a null column.
      */
     private String capabilities;
 
@@ -68,12 +71,23 @@
             // connector argument and boolean to tell to not serialize
     }, COLUMN_TYPES, COLUMN_NAMES); // ret value
 
+    /**
+     * Three-argument variant, for callers who want the serialized text in a locale other than the
+     * one of their connection. The boolean keeps its position and meaning, so this variant differs
+     * from the others by its number of arguments alone.
+     */
+    private static final ProcedureSignature SIGNATURE_LOCALE = new ProcedureSignatureImpl(NAME, new int[] {
+            WrapperTypes.STRING, WrapperTypes.BOOLEAN, WrapperTypes.STRING
+            // connector argument, boolean to tell to not serialize and locale of the serialized text
+    }, COLUMN_TYPES, COLUMN_NAMES); // ret value
+
     public static ProcedureEntry getRoutineEntry() {
         return new ProcedureEntry() {
 
-            // Both signatures are offered, so callers may pass the connector alone or together
-            // with the boolean flag.
-            private final ProcedureSignature[] signatures = new ProcedureSignature[] { SIGNATURE, SIGNATURE_NON_SERIALIZE };
+            // All signatures are offered, so callers may pass the connector alone, together with
+            // the boolean flag, or together with the boolean flag and a locale.
+            private final ProcedureSignature[] signatures = new ProcedureSignature[] { SIGNATURE, SIGNATURE_NON_SERIALIZE,
+                    SIGNATURE_LOCALE };
 
             public String getName() {
                 return NAME;
@@ -114,28 +128,25 @@
         WrapperReference wr = new WrapperReference(connector);
         ConnectionContext connectionContext = queryContext.getConnectionContext();
 
+        // Settled before the session is opened, so a locale that cannot be used is refused without
+        // opening a session that nothing would close.
+        Locale locale = resolveLocale(arguments, connectionContext);
+
         // The session comes from the query session, keyed by a WrapperReference built from the
         // same connector string.
         wrapperSession = queryContext.getQuerySession().getWrapperSession(wr);
-        Locale locale = connectionContext.getLocale();
         try {
-            // With one argument the serialized form is produced.
-            if (arguments.length == 1) {
+            // Example: ('c', false) produces the same serialized text as ('c'), and ('c', false,
+            // 'fr') produces it for the French locale, while ('c', true) yields the toString of
+            // the capabilities object.
+            if (arguments.length == 1 || arguments[1].booleanValue() == false) {
                 CapabilitiesSerializer cs = new CapabilitiesSerializer(true, locale);
-                com.torvevia.datafederator.server.metadata.database.CapabilitiesImpl caps = (CapabilitiesImpl)MetaDataManager.getInstance()
+                CapabilitiesImpl caps = (CapabilitiesImpl)MetaDataManager.getInstance()
                         .getDatabaseMetaDataManager().getCapabilities(wrapperSession);
                 capabilities = cs.serialize(caps, 0);
-            } else if (arguments.length == 2) {
-                // Example: ('c', false) produces the same serialized text as ('c'), while ('c',
-                // true) yields the toString of the capabilities object.
-                if (arguments[1].booleanValue() == false) {
-                    CapabilitiesSerializer cs = new CapabilitiesSerializer(true, locale);
-                    com.torvevia.datafederator.server.metadata.database.CapabilitiesImpl caps = (CapabilitiesImpl)MetaDataManager.getInstance()
-                            .getDatabaseMetaDataManager().getCapabilities(wrapperSession);
-                    capabilities = cs.serialize(caps, 0);
-                } else if (arguments[1].booleanValue() == true) {
-                    capabilities = MetaDataManager.getInstance().getDatabaseMetaDataManager().getCapabilities(wrapperSession).toString();
-                }
+            } else {
+                // toString takes no locale, so a third argument has no effect on this form.
+                capabilities = MetaDataManager.getInstance().getDatabaseMetaDataManager().getCapabilities(wrapperSession).toString();
             }
         } finally {
             // Runs whether fetching and serialization succeed or throw, so the wrapper session is
@@ -145,6 +156,44 @@
         // Set only after the capabilities are computed; a constructor that throws leaves no
         // instance on which next could be called.
         hasNext = true;
+    }
+
+    /**
+     * Returns the locale named by the third argument, or the locale of the connection when that
+     * argument is absent or null.
+     */
+    private static Locale resolveLocale(ProcedureArgument[] arguments, ConnectionContext connectionContext)
+            throws LeSelectException {
+        if (arguments.length < 3 || arguments[2].isNull()) {
+            return connectionContext.getLocale();
+        }
+        return parseLocale(arguments[2].stringValue());
+    }
+
+    /**
+     * Reads a two-letter language code, optionally followed by an underscore or a hyphen and a
+     * two-letter country code, in any case. Codes unknown to the platform are refused, because a
+     * Locale built from a misspelt code would not reveal the mistake to the caller.
+     */
+    private static Locale parseLocale(String value) throws LeSelectException {
+        String text = value.trim().replace('-', '_');
+        String language = text;
+        String country = "";
+        int separator = text.indexOf('_');
+        if (separator >= 0) {
+            language = text.substring(0, separator);
+            country = text.substring(separator + 1);
+        }
+        language = language.toLowerCase(Locale.ENGLISH);
+        country = country.toUpperCase(Locale.ENGLISH);
+
+        boolean knownLanguage = Arrays.asList(Locale.getISOLanguages()).contains(language);
+        // the country may be left out, but not after a separator
+        boolean knownCountry = separator < 0 || Arrays.asList(Locale.getISOCountries()).contains(country);
+        if (!knownLanguage || !knownCountry) {
+            throw ProcedureExceptionHelper.invalidArgumentValue("locale", value);
+        }
+        return new Locale(language, country);
     }
 
 	public void cancel() 
@@ -163,8 +212,8 @@
     public boolean next() throws LeSelectException {
         // returns the capabilities once, then false
         if (hasNext) {
-            // The null flag follows the stored text, so an unassigned result shows up as a null
-            // column rather than as a string value.
+            // The null flag follows the stored text, so a rendering that yielded null shows up as
+            // a null column rather than as a string value.
             hasNext = false;
             ((StringHolder)valueHolders[0]).isNull = (capabilities == null);
             ((StringHolder)valueHolders[0]).value = capabilities;
